Scrolling the effect list onto the first item of a tab still highlights the previous tab. The flat position where a tab starts should map back to that same tab, consistently with countItemsBefore. A position past the last item should still select the last tab.

tabForPosition adds up group sizes and stops at the first group whose running total satisfies `currentMaxSize >= position`. Flat positions are zero-based, so a group of 19 items covers positions 0 to 18 and the next group starts at 19. With groups of 19, 8 and 5, position 19 reaches a total of 19 in the first group, the comparison holds, and the method returns tab 0. The item at 19 actually belongs to tab 1. countItemsBefore(1) returns 19 as the start of tab 1, so the two methods disagree exactly at every tab boundary. The fragment probably scrolls to countItemsBefore(pos) when a tab is clicked and maps the scroll position back through tabForPosition. At each boundary the highlight would then jump back one tab.

The fix is a strict comparison, `position < currentMaxSize`, returning the group index as soon as it holds. The old fallback tested `currentMaxSize < position && index == 0` to detect "not found". That test has a second flaw. Position 32 against a total of 32 fails the strict test in every group, yet 32 is not less than 32, so it would fall through to tab 0. I drop the index and flag combination. The loop returns directly, and anything that leaves the loop is past the end and gets the last tab.

With groups of 19, 8 and 5, position 19 gives tab 0 today and tab 1 afterwards. Position 18 stays tab 0, position 26 stays tab 1 and position 27 becomes tab 2. Positions 32 and 40 give tab 2. Position 0 still gives tab 0. An empty leading group no longer captures position 0, because 0 is not below a total of 0.

For an empty list I return `Math.max(tabs.size() - 1, 0)`. Callers then get 0 rather than -1 for a positive position, which is the one other visible difference. A test should pin every boundary, checking that tabForPosition(countItemsBefore(i)) equals i for each tab, plus the end positions 31, 32 and 40. The method comment needs its example updated to the boundary case.

@@ -65,26 +65,21 @@
      * 通过索引定位效果所在的标签索引
      */
     public int tabForPosition(int position) {
-        // Walks running totals of group sizes. With groups of 19, 8 and 5 items, position 20
-        // passes 19 and stops at 27, giving tab 1. Position 0 gives tab 0.
-        int index = 0;
+        // Walks running totals of group sizes; a position belongs to the first group whose total
+        // exceeds it. With groups of 19, 8 and 5 items, position 19 passes 19 and stops at 27,
+        // giving tab 1, the same start that countItemsBefore(1) reports. Position 0 gives tab 0.
         int currentMaxSize = 0;
 
         for (int i = 0; i < tabs.size(); i++) {
             currentMaxSize += tabs.get(i).getItems().size();
-            if (currentMaxSize >= position) {
-                index = i;
-                break;
+            if (position < currentMaxSize) {
+                return i;
             }
         }
 
-        // A position beyond the total leaves the loop with index 0 and a sum below the position,
-        // for example 40 against 32, so the last tab is returned instead.
-        if (currentMaxSize < position && index == 0) {
-            index = tabs.size() - 1;
-        }
-
-        return index;
+        // A position at or beyond the total, for example 32 or 40 against 32, belongs to no
+        // group, so the last tab is returned instead.
+        return Math.max(tabs.size() - 1, 0);
     }
 
     /**
